Turning the phone while reading a lesson throws the reader back to the top. The screen is rebuilt, the progress dialog comes up again and the lesson from the "type" extra reloads from the start. If the reader had followed a link inside the lesson, they land back on the original page instead. On long lessons this is annoying enough that people stop rotating the device. After a configuration change such as a rotation, the reader should stay on the page they were on, at about the same place. A first open should behave as it does today.

Today onCreate always takes the page from the intent, which is the "type" extra or "Lessons/1.html" when that extra is empty. It prefixes "file:///android_asset/font/" and calls webView.loadUrl on the result. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. A rotation recreates the activity and reaches that same loadUrl line, so the WebView starts a fresh load. The page the reader reached through an in-lesson link is lost, and so is their scroll position.

The fix has two halves. Before the activity is torn down, it remembers where the reader is. On the way back it reloads that page and scrolls to the same place. For the first half I override onSaveInstanceState and store webView.getUrl() under a private key. I save only that, not the extra, because after in-page navigation the current page can differ from the one the intent asked for. If webView is null or has no URL yet, nothing is stored and the next onCreate falls back to today's behaviour.

I also thought about WebView.saveState and restoreState, which the platform offers for this case. They carry the back/forward list, but how they handle scroll position has varied across WebView versions. Restoring would also replace the single loadUrl line that the progress dialog and page-finished flow are built around. Storing the URL and loading it keeps that one path: showProgress runs, the page loads, and onPageFinished dismisses the dialog exactly as it does now.

For the position I do not store getScrollY() as raw pixels. A rotation changes the width, so the text reflows and a pixel offset lands on different content. Instead I store the share of the page that lies above the viewport. That is the scroll offset divided by getContentHeight() times getScale(). getContentHeight is in CSS pixels and the scale turns it into view pixels. getScale is deprecated, but the class already carries @SuppressWarnings("deprecation"). If the computed height is not positive, for example when the page has not laid out yet, no share is stored.

Take a page that is 2000 view pixels tall, read 500 pixels down. Under the present lines, the rotated activity loads the lesson again and the reader sits at scroll 0. Under the new lines the stored share is 0.25. If the landscape layout makes the page 3200 pixels tall, the restore scrolls to 800, which is close to the same paragraph. A reader still at the top stores 0.0 and is scrolled to 0. That is harmless.

On the way back in, onCreate still reads the extra and builds page, so the empty-extra fallback is untouched. Just before loading, it checks savedInstanceState for the stored URL. If it finds one, it copies the stored share into a field that uses -1 to mean nothing pending, and loads that URL. Otherwise it loads the asset path as before. The cache and history clearing just above stays as it is. Its comment about every lesson starting with no back history still holds.

The scroll has to wait until the page exists, so onPageFinished calls a small helper after hideProgress. The helper does nothing when the pending share is negative. Otherwise it takes the share, resets the field to -1 at once, and posts a Runnable to the view. The Runnable measures the height again and calls scrollTo. Posting gives layout a chance to settle after the finish callback. Resetting first means later onPageFinished calls, such as those from following a link, do not jump the reader back. This mirrors how hideProgress already makes itself a one-shot by nulling the dialog.

A few edge cases remain. If the reader rotates before the first page has a URL, nothing is saved and the lesson from the extra loads as it does today. If the URL was saved but the height was zero, getFloat returns the -1 default and no scroll happens. The ad code in onCreate and the back handling are not part of this and stay as they are. A rotation still requests a new banner and interstitial, as it already does.

The file header comment describes the activity's behaviour, so it gains a sentence saying that the current page and reading position survive a configuration change. The new keys and the pending field get short comments in the same style as the interstitialAd field. Runnable is in java.lang, so no import is needed.

A Robolectric test, probably alongside the existing WebhtmlTest, should pin two things down. First, an activity started with a "type" extra and then recreated loads the URL the WebView held rather than the extra's path. Second, without a saved state the loaded URL is still the asset path built from the extra. That second check covers both the empty and non-empty cases. Checking the exact scroll is harder under Robolectric because the content height is zero there. So the test should mainly assert that a restore with no stored share does not scroll.

@@ -2,7 +2,8 @@
  * Shows one lesson page from the app's assets in a WebView, choosing the page by the "type" extra.
  * A progress dialog stays up until the page finishes loading. When online, onCreate loads a banner
  * and an interstitial, and onBackPressed shows a loaded interstitial, finishing only after it is
- * closed. Offline, the banner view is hidden and back behaves normally.
+ * closed. Offline, the banner view is hidden and back behaves normally. Across a configuration
+ * change such as a rotation, the page on screen and the reader's position in it are kept.
  */
 package com.MibeMex.SwimmingTechniques;
 
@@ -33,6 +34,19 @@
  */
 InterstitialAd interstitialAd=null;
 
+/**
+ * Keys under which the current page and reading position survive a configuration change such as
+ * a rotation.
+ */
+private static final String STATE_URL = "webhtml_url";
+private static final String STATE_SCROLL = "webhtml_scroll";
+
+/**
+ * Share of the page height to scroll to once the restored page has finished loading; a negative
+ * value means there is nothing to restore.
+ */
+private float pendingScrollFraction = -1f;
+
 
 private void loadBannerAd() {
 		MobileAds.initialize(this, getResources().getString(R.string.bannerid));
@@ -64,6 +78,24 @@
 			progressDialog.dismiss();
 			progressDialog= null;
 		}
+	}
+
+	/**
+	 * Scrolls the restored page back to the saved share of its height. Runs only once, so later
+	 * in-page navigation is not moved.
+	 */
+	private void restoreScroll(final WebView view){
+		if(pendingScrollFraction < 0){
+			return;
+		}
+		final float fraction = pendingScrollFraction;
+		pendingScrollFraction = -1f;
+		view.post(new Runnable() {
+			@Override public void run() {
+				int pageHeight = Math.round(view.getContentHeight() * view.getScale());
+				view.scrollTo(0, Math.round(fraction * pageHeight));
+			}
+		});
 	}
 
 
@@ -112,6 +144,19 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView == null || webView.getUrl() == null){
+			return;
+		}
+		outState.putString(STATE_URL, webView.getUrl());
+		int pageHeight = Math.round(webView.getContentHeight() * webView.getScale());
+		if(pageHeight > 0){
+			outState.putFloat(STATE_SCROLL, (float) webView.getScrollY() / pageHeight);
+		}
+	}
+
 	@SuppressLint("Recycle")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +190,21 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		showProgress();
-		webView.loadUrl("file:///android_asset/font/"+page);
+		// After a configuration change the page that was on screen is loaded again instead of the
+		// one named by the extra, and the reading position is restored once it has finished.
+		String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+		if(restoredUrl != null){
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+			webView.loadUrl(restoredUrl);
+		}
+		else{
+			webView.loadUrl("file:///android_asset/font/"+page);
+		}
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideProgress();
+				restoreScroll(view);
 
 			}
 
